The meter reading result binding repeats itself in ways that make it harder to follow than it needs to be. Each of the three button listeners is created lazily through its own copy of the same check-create-store block. The three listener classes are identical apart from the single item method a click reaches. The binding pass also sets flag bits nothing reads and tests a condition it is already inside. The code should be simplified so the three buttons share one listener shape. Every view must still receive exactly the same values, listeners and icon as today.

The binding pass copies plain fields of the current item into the views whenever bit 1 or bit 2 of the dirty flags is set. It also wires the three buttons to the item. For each button it reads a cached listener field, creates the listener when the field is still null, stores it back, and binds it to the item. That is three copies of the same seven-line block that differ only in type and field name. Each field name runs to more than seventy characters, so the structure is hard to see.

The listener classes show the same pattern. PrimaryClickListener, SecondaryClickListener and TertiaryClickListener each hold an mItem, set it in bind, return null for a null item, and forward onClick. The only difference is whether a click reaches onRetryClick, onEditClick or onBackClick. Anyone changing the null rule or the forwarding has to change it in three places and keep them in step.

The compute block also carries dead logic. Inside the block guarded by changedFlags sits a second check of changedFlags, which can never be false there. The statement it guards, dirtyFlags |= success?8L:4L, only sets bits 4 or 8 on a local copy of the flags. The only later read of that copy is the write guard, which masks with 3L, so those bits never change what happens. The icon resource is chosen by assigning the failure drawable and then overwriting it in an if, where a single conditional expression says the same thing. The pass also copies this.mStatusIcon into a local solely to pass it to getDrawableFromResource.

I want the listeners to exist for the life of the binding rather than appear on first bind. The three cached fields become final fields with short names, initialised with a new instance each. The lazy blocks then disappear entirely. The binding calls bind(meterItem) on each listener directly where it attaches it to its button, in the write block. The three listener locals and their null initialisers go from the top of the pass. The only things left inside the item branch are the plain field reads.

Moving the bind calls into the write block is safe because bind already has the null rule the old code needed. Today, with no item, the listener locals stay null and setOnClickListener(null) detaches the buttons. In the new shape bind(null) stores null and returns null, so setOnClickListener still receives null. The one difference is internal: with no item, the cached listener's mItem becomes null instead of keeping the previous item. That listener is not attached to any button at that point, so no click can reach it. The order of the bind calls changes from tertiary, secondary, primary to primary, secondary, tertiary. bind only assigns a field, so the order has no observable effect. The order of the view writes themselves stays as it is.

I also considered dropping the two guards and returning early when the mask is clear, which would remove one level of nesting. That would reindent every write line and rename nothing useful, so it mostly churns lines. I keep the compute guard and the write guard as they stand. The comment on the write guard, which says it uses the same mask as the computation, stays true.

For the listener classes I add one abstract, package-level base that implements View.OnClickListener. It holds the item, offers a small attach method that stores the item and reports whether it is non-null, and implements onClick by handing the stored item and the view to an abstract dispatch method. Each public class now only extends the base, keeps its public constructor, keeps its bind with its own covariant return type, and overrides dispatch to call its one item method.

I keep bind in each subclass rather than moving it into the base. Callers elsewhere may use bind and get back the specific type. A single generic bind in the base would need a self-type parameter and an unchecked cast, which is more machinery than three one-line methods. The public names and the public bind and onClick signatures all stay as they are, so any outside use keeps compiling.

A click with no bound item behaves as before. The old onClick dereferenced this.mItem and would fail on null. The new dispatch receives the null item and fails at the same call, so I am not adding or removing a guard there. Such a click cannot happen through the binding in any case, because a null item means the button has no listener.

The field initialisers run after the super constructor returns and before the rest of the private constructor body. invalidateAll at the end of that body therefore sees the listeners already in place. The base constructor probably does not run a binding pass on its own, which is what the current lazy fields already rely on. This still has to be checked if MtuBindingBase ever changes. The public constructor, which is how the program creates this binding, takes the same arguments as before.

Take an item with enabled true, primaryVisibility 8, secondaryVisibility null and three texts. Under the present lines the pass binds the three cached listeners to the item and sets the icon to command_success. The container gets 8, and the tertiary button gets 0 because the null Integer unboxes to 0. mTitleText shows descriptionText, mDescriptionText shows titleText and mValueText shows subtitleText. Local bit 8 is set and then ignored. Under the new lines every one of these values reaches the same view. The listeners are the same instances on every pass and are bound to the same item, and no unused bit is set.

Now take setMeterItem(null) followed by a pass. Today the listener locals stay null, all three buttons lose their listeners, the icon becomes command_failed and both visibilities become 0, which is View.VISIBLE. The texts are cleared. The new lines give the same result, because every bind(null) returns null and the icon expression falls to command_failed when success is false.

Tests should pin down several things. After binding an item, each button's click reaches onRetryClick, onEditClick or onBackClick respectively. After binding null, all three buttons have no listener. The icon follows enabled in both directions. The tertiary visibility comes from secondaryVisibility, with null meaning visible. Calling setMeterItem twice reuses the same listener instance and rebinds it to the newer item, so a click reaches only the second item.

The comment over the listener fields says they are created on first bind. That stops being true, so it needs to say they are created with the binding and rebound on each pass. The Javadoc on the pass still holds. With no item, texts and listeners become null, the icon shows command_failed and both visibilities unbox to 0. I add a short note at the write site that bind returns null for a null item, since that rule now decides detachment there.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Cached listeners, created on first bind and rebound to the current item on each pass.
-     */
-    private MeterReadingBinding.PrimaryClickListener mViewModelOnRetryClickAndroidViewViewAndroidOnClickAndroidViewViewClickListener;
-    private MeterReadingBinding.SecondaryClickListener mViewModelOnEditClickAndroidViewViewAndroidOnClickAndroidViewViewClickListener;
-    private MeterReadingBinding.TertiaryClickListener mViewModelOnBackClickAndroidViewViewAndroidOnClickAndroidViewViewClickListener;
+     * One listener per button, created with the binding and rebound to the current item on each
+     * pass.
+     */
+    private final MeterReadingBinding.PrimaryClickListener mPrimaryClickListener = new MeterReadingBinding.PrimaryClickListener();
+    private final MeterReadingBinding.SecondaryClickListener mSecondaryClickListener = new MeterReadingBinding.SecondaryClickListener();
+    private final MeterReadingBinding.TertiaryClickListener mTertiaryClickListener = new MeterReadingBinding.TertiaryClickListener();
     /**
      * Bit 1 marks a new item and bit 2 a full refresh; the -1 start value is replaced in the
      * constructor by invalidateAll.
@@ -137,13 +138,10 @@
 
         MtuSummaryViewModel meterItem = this.mViewModel;
         Integer typeSwitch = null;
-        MeterReadingBinding.PrimaryClickListener primaryClickListener = null;
         boolean success = false;
         Integer primaryVisibility = null;
         String statusText = null, descriptionText = null;
         int visible = 0;
-        MeterReadingBinding.TertiaryClickListener tertiaryClickListener= null;
-        MeterReadingBinding.SecondaryClickListener secondaryClickListener= null;
         String message = null;
         Drawable statusIcon = null;
         int tertiaryVisibility = 0;
@@ -159,56 +157,27 @@
                 // unboxes to 0.
                 typeSwitch = meterItem.secondaryVisibility;
                 success = meterItem.enabled;
-                MeterReadingBinding.TertiaryClickListener tertiaryListener = this.mViewModelOnBackClickAndroidViewViewAndroidOnClickAndroidViewViewClickListener;
-                if (tertiaryListener == null) {
-                    tertiaryListener = new MeterReadingBinding.TertiaryClickListener();
-                    this.mViewModelOnBackClickAndroidViewViewAndroidOnClickAndroidViewViewClickListener = tertiaryListener;
-                }
-
-                tertiaryClickListener = tertiaryListener.bind(meterItem);
-                MeterReadingBinding.SecondaryClickListener secondaryListener = this.mViewModelOnEditClickAndroidViewViewAndroidOnClickAndroidViewViewClickListener;
-                if (secondaryListener == null) {
-                    secondaryListener = new MeterReadingBinding.SecondaryClickListener();
-                    this.mViewModelOnEditClickAndroidViewViewAndroidOnClickAndroidViewViewClickListener = secondaryListener;
-                }
-
-                secondaryClickListener = secondaryListener.bind(meterItem);
                 descriptionText = meterItem.titleText;
                 primaryVisibility = meterItem.primaryVisibility;
-                MeterReadingBinding.PrimaryClickListener onRetryClickAndroidViewViewObject = this.mViewModelOnRetryClickAndroidViewViewAndroidOnClickAndroidViewViewClickListener;
-                if (onRetryClickAndroidViewViewObject == null) {
-                    onRetryClickAndroidViewViewObject = new MeterReadingBinding.PrimaryClickListener();
-                    this.mViewModelOnRetryClickAndroidViewViewAndroidOnClickAndroidViewViewClickListener = onRetryClickAndroidViewViewObject;
-                }
-
-                primaryClickListener = onRetryClickAndroidViewViewObject.bind(meterItem);
             }
 
-            if (changedFlags != 0L) {
-                dirtyFlags |= success?8L:4L;
-            }
-
             tertiaryVisibility = ViewDataBinding.safeUnbox(typeSwitch);
-            ImageView statusIconView = this.mStatusIcon;
             // Defaults to the failure drawable; only enabled true switches to command_success.
             // Example: enabled false, or no item, gives command_failed.
-            int statusIconResource = R.drawable.command_failed;
-            if (success) {
-                statusIconResource = R.drawable.command_success;
-            }
-
+            int statusIconResource = success ? R.drawable.command_success : R.drawable.command_failed;
             // The resource id is resolved to a drawable through the icon view.
-            statusIcon = ViewDataBinding.getDrawableFromResource(statusIconView, statusIconResource);
+            statusIcon = ViewDataBinding.getDrawableFromResource(this.mStatusIcon, statusIconResource);
             visible = ViewDataBinding.safeUnbox(primaryVisibility);
         }
 
         // Same mask as the computation above, so views are written only on a pass that also
         // computed their values.
         if ((dirtyFlags & 3L) != 0L) {
-            this.mPrimaryButton.setOnClickListener(primaryClickListener);
-            this.mSecondaryButton.setOnClickListener(secondaryClickListener);
+            // bind returns null for a null item, which leaves the buttons without listeners.
+            this.mPrimaryButton.setOnClickListener(this.mPrimaryClickListener.bind(meterItem));
+            this.mSecondaryButton.setOnClickListener(this.mSecondaryClickListener.bind(meterItem));
             this.mTertiaryButton.setVisibility(tertiaryVisibility);
-            this.mTertiaryButton.setOnClickListener(tertiaryClickListener);
+            this.mTertiaryButton.setOnClickListener(this.mTertiaryClickListener.bind(meterItem));
 
             this.mContainer.setVisibility(visible);
 
@@ -232,63 +201,74 @@
     }
 
     /**
+     * Holds the item a button forwards to; subclasses only choose which item method a click
+     * reaches.
+     */
+    abstract static class ItemClickListener implements View.OnClickListener {
+        private MtuSummaryViewModel mItem;
+
+        boolean attach(MtuSummaryViewModel value) {
+            this.mItem = value;
+            return value != null;
+        }
+
+        abstract void dispatch(MtuSummaryViewModel item, View view);
+
+        @Override
+        public void onClick(View arg0) {
+            this.dispatch(this.mItem, arg0);
+        }
+    }
+
+    /**
      * Forwards secondary-button clicks to onEditClick; bind returns null for a null item, which
      * leaves the button without a listener.
      */
-    public static class SecondaryClickListener implements View.OnClickListener {
-        private MtuSummaryViewModel mItem;
-
+    public static class SecondaryClickListener extends MeterReadingBinding.ItemClickListener {
         public SecondaryClickListener() {
         }
 
         public MeterReadingBinding.SecondaryClickListener bind(MtuSummaryViewModel value) {
-            this.mItem = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mItem.onEditClick(arg0);
+            return this.attach(value) ? this : null;
+        }
+
+        @Override
+        void dispatch(MtuSummaryViewModel item, View view) {
+            item.onEditClick(view);
         }
     }
 
     /**
      * Forwards primary-button clicks to onRetryClick, with the same null rule in bind.
      */
-    public static class PrimaryClickListener implements View.OnClickListener {
-        private MtuSummaryViewModel mItem;
-
+    public static class PrimaryClickListener extends MeterReadingBinding.ItemClickListener {
         public PrimaryClickListener() {
         }
 
         public MeterReadingBinding.PrimaryClickListener bind(MtuSummaryViewModel value) {
-            this.mItem = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mItem.onRetryClick(arg0);
+            return this.attach(value) ? this : null;
+        }
+
+        @Override
+        void dispatch(MtuSummaryViewModel item, View view) {
+            item.onRetryClick(view);
         }
     }
 
     /**
      * Forwards tertiary-button clicks to onBackClick, with the same null rule in bind.
      */
-    public static class TertiaryClickListener implements View.OnClickListener {
-        private MtuSummaryViewModel mItem;
-
+    public static class TertiaryClickListener extends MeterReadingBinding.ItemClickListener {
         public TertiaryClickListener() {
         }
 
         public MeterReadingBinding.TertiaryClickListener bind(MtuSummaryViewModel value) {
-            this.mItem = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.mItem.onBackClick(arg0);
+            return this.attach(value) ? this : null;
+        }
+
+        @Override
+        void dispatch(MtuSummaryViewModel item, View view) {
+            item.onBackClick(view);
         }
     }
 }
